The prize groups screen walks the public community tree without remembering what it has already asked for. A category that sits under more than one parent is loaded once per parent, so its prize groups show up two or more times and its later pages are fetched again. A next-page cursor that points back to a page already seen makes the walk request pages without end. Each page of a category, first page included, should be requested at most once per screen, so every prize group is listed once and the walk always finishes.

The walk starts in onCreate with load(null, null). Each response reaches add on the UI thread. From a first page, add calls load(childId, null) for every child category. For a prize category, add appends the page's groups to mGroups and the adapter. Then, unless getNextPage() is "-1", it calls load(category.getId(), category.getNextPage()). Nothing records which (category, page) pairs have been requested. The only limit on repeats is the firstPage flag, and that flag only stops one parent's later pages from asking for its children again.

That leaves two gaps. First, the tree is not guaranteed to be a tree. If the root lists categories A and B, and both list a prize category C holding groups g1 and g2, then A's first page calls load("C", null) and so does B's. Both responses are first pages of a prize category, so g1 and g2 are appended twice. Each copy then follows C's cursor, so every later page of C is fetched twice and listed twice. mGroups and the adapter stay parallel, so clicking still opens the right group. The user simply sees the same rows repeated. Second, the only stop on the page chain is next_page being "-1". If C's page "2" comes back with next_page "2", or the chain loops "2" to "3" to "2", add keeps calling load for as long as the screen is open. It appends the same groups every time and keeps the network busy.

The fix belongs where requests are made, not where responses are handled. Every request goes through load, and the pair of arguments it receives names a page exactly. A null category stands for the root and a null page for a first page. If load remembers each pair it has sent and returns early on a repeat, both gaps close at once. A category reached through a second parent is never requested a second time, and a cursor that comes back is never followed. add stays as it is. Its firstPage test becomes partly redundant, but it still avoids one pointless call per child on later pages of a parent, so I leave it.

I considered deduplicating in add instead, by skipping groups already in mGroups. That would hide the duplicate rows but still send every duplicate request. It would do nothing for a looping cursor. It would also need a group identity that this class does not use today. Tracking seen category ids only, without the page, would fix the shared-child case but not the looping cursor. The pair covers both.

For the key I use Arrays.asList(category, page) in a HashSet of List<String>. List equality and hash code work by value and treat null elements correctly, so the root key (null, null) and first-page keys such as ("C", null) behave like any other key. Joining the two strings with a separator would need a character that can never appear in an id, and I have no such guarantee. The libnakamap Pair would work only if its equals compares fields, which I would still have to check. Set.add returning false on a repeat gives the test and the insert in one call. That means new imports of Arrays, HashSet and Set.

Threading needs no extra care. load is called from onCreate and from add, and add only runs inside the runOnUiThread block. So the set is touched only on the UI thread, like mGroups and the adapter. The set belongs to the activity instance, so a recreated activity starts empty and walks the tree afresh, as it does today.

With the shared-child example, the current lines send load("C", null) twice and list g1 and g2 twice. They also follow C's next page twice. With the guard, the second load("C", null) returns at once, and g1 and g2 are listed once under whichever parent's response arrived first. For the looping cursor, today page "2" returning next_page "2" is requested without end. With the guard, load("C", "2") returns on its second call and the walk ends with C's groups listed once per distinct page.

The key is marked before the request goes out, not when it succeeds. A page whose request fails is therefore not retried when another parent leads to it. Today the second parent would request it again. I accept that, because a retry through a second route is incidental, not a designed recovery. Which category id a shared category's groups are recorded with still depends only on C's own id, since add pairs each group with category.getId(). So FROM_CATEGORY_ID is unaffected by which parent arrived first.

The comments need updating. The class comment should say that each page is requested at most once. The onResponse comment says pages are followed until next_page is "-1", and it should also name a page already loaded. The comment in add about children being asked for once should mention the guard in load, which is what now makes that true across parents. The new field gets a short comment on what its pairs mean and on its UI-thread confinement.

A test should feed a tree in which two parent categories both list one prize category, and check that the category is requested once and its groups are listed once. A second case should return a prize category page whose next_page repeats its own cursor. It should check that exactly one request goes out for that page and that the walk stops. A plain tree, with the chain ending on "-1", should still list every prize group once, in the same order as today.

@@ -4,7 +4,8 @@
  * add on the UI thread, and add may start further loads. From a first page, it loads each child
  * category. For a category with a prize, it appends that category's groups and then follows its
  * next-page cursor. mGroups and the adapter are appended together, so the same index finds the
- * same group in both.
+ * same group in both. Each page of a category, its first page included, is requested at most once,
+ * so a category reached through several parents, or a cursor that comes back, is not walked again.
  */
 package com.melvodor.lobi.sdk.activity.ad;
 
@@ -29,10 +30,13 @@
 import com.melvodor.lobi.sdk.chat.activity.community.CommunityListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The prize groups screen ("/ad_prize_groups"): the groups of every category of the community tree
@@ -48,6 +52,12 @@
 
     /** The listed groups with the category each came from, in the adapter's order. */
     private final List<Pair<String, GroupDetailValue>> mGroups = new ArrayList<Pair<String, GroupDetailValue>>();
+
+    /**
+     * The pages already asked for, as (category, page), with null for the root and for a first page.
+     * Only touched on the UI thread: from onCreate and from add.
+     */
+    private final Set<List<String>> mRequested = new HashSet<List<String>>();
 
     public static void startFromMenu(String path) {
         // Opens the path through PathRouter, which picks the screen for it.
@@ -78,8 +88,15 @@
         load(null, null);
     }
 
-    /** Loads a page of a category (null: the root); the response walks on to its children and pages. */
+    /**
+     * Loads a page of a category (null: the root); the response walks on to its children and pages.
+     * A page that was already asked for is skipped, so every page is requested at most once.
+     */
     private void load(String category, String page) {
+        // Arrays.asList compares by value and accepts the null root and first-page markers.
+        if (!mRequested.add(Arrays.asList(category, page))) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Needs a signed-in user, because the token is read from the current user.
         params.put("token", AccountDatastore.getCurrentUser().getToken());
@@ -98,7 +115,8 @@
                     public void run() {
                         // A null page marks a category's first page. For example, a root node that
                         // lists category A calls load("A", null). If A has a prize, its groups are
-                        // added and its next cursor is loaded, until next_page is "-1".
+                        // added and its next cursor is loaded, until next_page is "-1" or names a
+                        // page that was already asked for.
                         add(response.publicCategory, page == null);
                     }
                 });
@@ -108,8 +126,9 @@
 
     private void add(PublicCategoryValue category, boolean firstPage) {
         for (Pair<String, GroupInterface> item : category.getItems()) {
-            // Child categories are followed only from a first page, so each one is asked for once,
-            // even when its parent has more pages.
+            // Child categories are followed only from a first page, and load skips a category that
+            // another parent already asked for, so each one is asked for once, even when its parent
+            // has more pages or it sits under several parents.
             if ("category".equals(item.first) && firstPage) {
                 load(((PublicCategoryValue) item.second).getId(), null);
             } else if ("group".equals(item.first) && category.hasPrize()) {
